When choosing a supplier's invoice for a return, the list can only be narrowed by stock and by article. An operator holding the paper invoice knows its number and date, yet has to scroll through everything that supplier ever delivered. Let the operator narrow the list by part of the invoice number, ignoring letter case, and by an invoice date period, with both end days included and either end optional. A mistyped date or a reversed period should give a message and leave the list alone. One click should return all filters to their opening state. The window must open with the same list as today.

The window offers two ways to narrow the list: the checkbox cbInCount and the article field tffilterArt. The query reads gj_log_m.document_num and gj_log_m.document_date and returns them as columns, but the WHERE clause compares neither with anything the operator types. It joins the two tables, adds incfilter and artJoinFilt, and fixes trantyp=10, the shop and the supplier. The number and date printed on the paper invoice are therefore only something to look for by eye.

The rows are ordered by sj_tranz.trannum, which is an internal id and not the printed number. For a supplier with a long delivery history the right row can be anywhere in the list, and the operator has to scan for it. Unticking the checkbox removes the stock condition and probably makes the list longer still. That is the case where knowing the number or the date should help most.

I want the conditions in the query, next to the existing ones. The alternative is a row filter on the JTable, but then the view and the model would have different row indexes, and any code that takes the selected view row and reads the model with it would need converting. Code of that kind probably exists in this dialog, so it would have to be checked. Filtering in SQL keeps one table row equal to one model row and follows the way the article filter already works.

For the number I choose a substring match. Printed numbers tend to carry prefixes or leading zeros, and an operator will often type just the digits. LIKE with percent signs is the obvious tool, but an underscore or a percent sign typed as part of a number would then act as a wildcard. POSITION takes the text literally, so I use that, with UPPER on both sides so that letter case does not matter. How UPPER treats Cyrillic letters depends on the database locale, which is worth checking once on a real installation.

I do not know the column type of document_num, so I cast it to VARCHAR before applying UPPER. If it is already text, the cast does no harm; if it is numeric, the search still works. Apostrophes in the typed number are doubled just as artText does it, and surrounding spaces are trimmed, since a pasted number easily carries one.

For the dates I compare document_date itself instead of its TO_CHAR form. The text form starts with the day, so comparing strings would put 02/01/2024 after 01/12/2024. The lower bound is a plain greater-or-equal against TO_DATE with the mask DD/MM/YYYY, the same mask the list uses for display, so the operator can copy what is on the screen.

The upper bound needs more care. The column is passed through TO_CHAR, so it may be a plain date or may carry a time. With a less-or-equal against midnight of the last day, an invoice stamped 31/03/2024 14:30 would drop out of a period ending on 31/03/2024. Comparing strictly below TO_DATE plus one day keeps the whole last day in both cases, and that is what including both end days has to mean.

Take a supplier with an invoice А-145 dated 31/03/2024 and another Б-200 dated 02/04/2024, both passing the other conditions. The present query returns both, and nothing the operator can type about number or date changes that. With 45 in the number field the condition keeps only А-145. With 01/03/2024 and 31/03/2024 as the period it also keeps only А-145, because Б-200 lies beyond the bound of 01/04/2024.

Typed dates have to be checked before they reach the query. Otherwise a typo such as 31/02/2024 would either become a database error or be silently turned into some other day, depending on the server. I check in two steps: a pattern demands two digits, two digits and four digits, and then a non-lenient SimpleDateFormat rejects days that do not exist. The pattern is needed because the format on its own would take 1/3/24 as a date in the year 24 and would ignore stray text after a valid date.

A reversed period is a different mistake. The query would accept it and return nothing, which looks the same as having no invoices. A separate message tells the operator what is wrong. Equal dates remain allowed, because one day is the most natural period when the paper is in hand. An empty end leaves that side open, so a start date alone works too.

The check sits at the very top of refreshlist and returns before anything else happens, so the rows on screen stay as they are. Every control goes through that method, so the checkbox is covered as well. One consequence is that ticking the checkbox while a date is mistyped shows the message, and the list catches up only once the date is corrected. I prefer that to quietly ignoring a date that is still standing in its field.

With more filters that combine, getting back to the start by hand becomes tedious, so I add a button that empties the number, the period and the article, ticks cbInCount again and reloads once. Calling setSelected does not fire the checkbox's action listener, so there is no second query. The layout gets two more rows between the article row and the buttons, and the buttons move from row 10 to row 14. The growing table row gives up that space; the alternative of a taller window does not seem necessary.

The first load matters, because the comment there says that the constructor bails out when it finds no rows. The new fields start empty, so the check passes and both new conditions are just a space, which leaves the opening query's meaning as it is. The main form only constructs this dialog with the logo form, itself as owner and the supplier id as text, and the constructor's signature does not change. The class comment names which filters reload the table, so it has to mention the new ones.

A test on a small database should pin down several things: a fragment in the other letter case finds its invoice, an underscore matches only an underscore, and an invoice late on the last day stays in. It should also confirm that 31/02/2024, 1/3/24 and a reversed period each leave the rows untouched, and that number, period and article narrow the list together. Finally, the reset should bring back exactly the rows the window opens with.

@@ -3,8 +3,9 @@
  * a chosen shop and store, and loads the goods of the chosen invoice into the desk's working
  * action table. The constructor first asks for a shop and a store, then builds the table and
  * filter controls, fills the list through refreshlist, and shows itself only when at least one
- * invoice was found. Changing the in-stock checkbox or the article filter rebuilds the query and
- * reloads the table. On OK, the hidden shop and transaction ids of the selected row drive every
+ * invoice was found. Changing the in-stock checkbox, the article, the invoice number or the invoice
+ * date period rebuilds the query and reloads the table; the reset button puts all of these filters
+ * back to their opening state. On OK, the hidden shop and transaction ids of the selected row drive every
  * SQL statement that writes the return data.
  */
 package com.selbetor.AdminGoods.Main;
@@ -77,6 +78,16 @@
     private JLabel lblfilterArt=new JLabel("Выводить накладные с товаром:");
     private JTextField tffilterArt=new JTextField();
     private JButton btfilterArt=new JButton("...");
+    private JLabel lblfilterNum=new JLabel("Номер накладной содержит:");
+    private JTextField tffilterNum=new JTextField();
+    /**
+     * Both ends of the period are typed as DD/MM/YYYY, the form in which the table shows dates; an
+     * empty field leaves that end open.
+     */
+    private JLabel lblfilterDate=new JLabel("Дата накладной с - по:");
+    private JTextField tffilterDateFrom=new JTextField();
+    private JTextField tffilterDateTo=new JTextField();
+    private JButton btfilterReset=new JButton("Сбросить фильтр");
 	/**
 	 * The shop chosen in the constructor, -1 if that choice was cancelled; istoreone is the chosen
 	 * store, where -2 means the choice was cancelled.
@@ -119,7 +130,7 @@
 		this.setResizable(true);
 		this.setLayout(new FormLayout(
 				"5px, 30, fill:0px:grow(1),120px,100px,20px,5px",
-				"5px,fill:1px:grow(1),5px,20px,5px,20px,5px,20px,10px,20px,5px"));
+				"5px,fill:1px:grow(1),5px,20px,5px,20px,5px,20px,5px,20px,5px,20px,10px,20px,5px"));
 		this.addKeyListener(this);
 		frmLogoLocal = frmLogoIn;
 		conn = frmLogoIn.conn;
@@ -228,6 +239,33 @@
 			}
 		});
 		
+		// Pressing Enter in the number field or in either date field reloads the list too.
+		final ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshlist(frmLogoIn,supnum,stshop);
+			}
+		};
+		tffilterNum.addActionListener(filterListener);
+		tffilterDateFrom.addActionListener(filterListener);
+		tffilterDateTo.addActionListener(filterListener);
+		tffilterDateFrom.setToolTipText("ДД/ММ/ГГГГ");
+		tffilterDateTo.setToolTipText("ДД/ММ/ГГГГ");
+
+		btfilterReset.setMargin(new Insets(1, 1, 1, 1));
+		btfilterReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no action event, so the list is loaded only once.
+				tffilterNum.setText("");
+				tffilterDateFrom.setText("");
+				tffilterDateTo.setText("");
+				tffilterArt.setText("");
+				cbInCount.setSelected(true);
+				refreshlist(frmLogoIn,supnum,stshop);
+			}
+		});
+
 		cbInCount.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -248,9 +286,22 @@
 		this.add(btfilterArt, new CellConstraints(6, 8, 1, 1, CellConstraints.FILL,
 				CellConstraints.FILL));
 		
-		this.add(bOk, new CellConstraints(4, 10, 1, 1, CellConstraints.FILL,
-				CellConstraints.FILL));
-		this.add(bCancel, new CellConstraints(5, 10, 2, 1, CellConstraints.FILL,
+		this.add(lblfilterNum, new CellConstraints(3, 10, 1, 1, CellConstraints.FILL,
+				CellConstraints.FILL));
+		this.add(tffilterNum, new CellConstraints(4, 10, 3, 1, CellConstraints.FILL,
+				CellConstraints.FILL));
+		this.add(lblfilterDate, new CellConstraints(3, 12, 1, 1, CellConstraints.FILL,
+				CellConstraints.FILL));
+		this.add(tffilterDateFrom, new CellConstraints(4, 12, 1, 1, CellConstraints.FILL,
+				CellConstraints.FILL));
+		this.add(tffilterDateTo, new CellConstraints(5, 12, 2, 1, CellConstraints.FILL,
+				CellConstraints.FILL));
+
+		this.add(btfilterReset, new CellConstraints(2, 14, 2, 1, CellConstraints.LEFT,
+				CellConstraints.FILL));
+		this.add(bOk, new CellConstraints(4, 14, 1, 1, CellConstraints.FILL,
+				CellConstraints.FILL));
+		this.add(bCancel, new CellConstraints(5, 14, 2, 1, CellConstraints.FILL,
 				CellConstraints.FILL));
 
 		// The first load happens after the layout is built. If it finds no rows, the constructor
@@ -282,7 +333,64 @@
 
 
 	
+	/**
+	 * Reads one end of the period: null for an empty field, ParseException when the text is not an
+	 * existing date in the form DD/MM/YYYY.
+	 */
+	private java.util.Date getFilterDate(JTextField tf) throws java.text.ParseException {
+		final String text=tf.getText().trim();
+		if (text.length()==0) {
+			return null;
+		}
+		// SimpleDateFormat alone would accept a short year or extra text after the date.
+		if (!text.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+			throw new java.text.ParseException(text, 0);
+		}
+		final java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy");
+		df.setLenient(false);
+		return df.parse(text);
+	}
+
+	/**
+	 * Tells the user about a mistyped date or a reversed period and returns false in that case.
+	 */
+	private boolean checkPeriod() {
+		final JTextField[] fields = { tffilterDateFrom, tffilterDateTo };
+		final java.util.Date[] dates = new java.util.Date[2];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				dates[i] = getFilterDate(fields[i]);
+			} catch (java.text.ParseException ex) {
+				JOptionPane.showMessageDialog(this,
+						"Дата должна быть указана в виде ДД/ММ/ГГГГ.", "Ошибка",
+						JOptionPane.ERROR_MESSAGE);
+				fields[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		if (dates[0]!=null && dates[1]!=null && dates[0].after(dates[1])) {
+			JOptionPane.showMessageDialog(this,
+					"Начало периода позже его конца.", "Ошибка",
+					JOptionPane.ERROR_MESSAGE);
+			tffilterDateFrom.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 	private void refreshlist(frmLogo frmLogoIn,final String supnum,final int stshop) {
+		// With a wrong period the table keeps the rows it has.
+		if (!checkPeriod()) {
+			return;
+		}
+		// POSITION and not LIKE, so that % and _ in a number are ordinary characters.
+		final String numText=tffilterNum.getText().trim().replace("'", "''");
+		final String numfilter=numText.length()>0?" AND POSITION(UPPER('"+numText+"') IN UPPER(CAST(gj_log_m.document_num AS VARCHAR)))>0 ":" ";
+		// The upper bound is the start of the next day, so the whole last day is included.
+		final String dateFrom=tffilterDateFrom.getText().trim();
+		final String dateTo=tffilterDateTo.getText().trim();
+		final String datefilter=(dateFrom.length()>0?" AND gj_log_m.document_date>=TO_DATE('"+dateFrom+"','DD/MM/YYYY') ":" ")
+				+(dateTo.length()>0?" AND gj_log_m.document_date<TO_DATE('"+dateTo+"','DD/MM/YYYY')+1 ":" ");
 
 		// quotes doubled so the article text stays inside the SQL literal
 		final String artText=tffilterArt.getText().replace("'", "''");
@@ -306,7 +414,7 @@
 				+ "        gj_log_m.document_num, "
 				+ "        TO_CHAR(gj_log_m.document_date,'DD/MM/YYYY'), "
 				+ "        TO_CHAR(sj_tranz.timebeg,'DD/MM/YYYY')   FROM sj_tranz "+artJoin+", gj_log_m, a "+incfilt
-				+ " WHERE sj_tranz.id_shop=gj_log_m.id_shop AND sj_tranz.trannum=gj_log_m.id_tranz "+incfilter+artJoinFilt
+				+ " WHERE sj_tranz.id_shop=gj_log_m.id_shop AND sj_tranz.trannum=gj_log_m.id_tranz "+incfilter+artJoinFilt+numfilter+datefilter
 				+ "       AND sj_tranz.trantyp=10 AND sj_tranz.id_shop="
 				+ stshop + " AND gj_log_m.id_supplier=" + supnum
 				+ " ORDER BY sj_tranz.trannum";
